The ad list adapter can only show one kind of row per instance. The type passed at construction fixes the layout, the holder and the model cast for every entry, so a screen that wants ads, gallery images, page titles and reviews in one list has to stack several adapters. Any entry of a different model class makes the bind step throw ClassCastException. Each row should be laid out by the model class of its own entry, so one list can mix all four kinds. The constructor's type should still decide rows whose entry matches none of them, and existing screens must keep working unchanged.

Right now the adapter never overrides getItemViewType, so RecyclerView gets the base class answer of 0 for every position. onCreateViewHolder receives that 0 as itemType and ignores it, and its own comment says so. The switch runs on the viewType field instead. onBindViewHolder does the same: it switches on viewType and casts both the holder and items.get(position) to whatever viewType implies. The items field's javadoc spells out the result: every element must be of the model class that viewType implies, or the cast throws ClassCastException.

The real limit is that the adapter already knows four row kinds, each with its own layout, holder and model class (AdItem, GalleryImage, PageTag, ReviewItem). It just refuses to use more than one of them per instance. The model classes are distinct types, so the entry itself says which row it needs. Letting each position report its own type is the job RecyclerView's view-type mechanism exists for, and it is exactly the itemType argument the current code throws away.

Take a concrete case. An adapter built with viewType 0 over a list of an AdItem followed by a PageTag. Today both positions report type 0, both get rv_ad and an AdHolder, and binding position 1 runs (AdItem) items.get(1) on a PageTag, which throws ClassCastException. After the change, position 0 reports 0 and gets the ad row as before. Position 1 reports 2, gets rv_page_row and a PageTitleHolder, and its title is set from the PageTag.

I plan to override getItemViewType(int position). It looks at the entry with instanceof checks and returns 0 for AdItem, 1 for GalleryImage, 2 for PageTag and 3 for ReviewItem. For anything else, including null, it returns the viewType field. To keep these numbers from scattering as bare literals, I want four public static final constants carrying exactly the values callers already pass (0, 1, 2 and 3, the last being what the review screen uses). They are compile-time constants, so they work as case labels. The switch in onCreateViewHolder then runs on itemType with those labels, and its default branch still builds the review row with its manual findViewById wiring and the TagClickListener with code 10.

For onBindViewHolder I considered two ways to choose the branch: calling getItemViewType(position) again, or asking the holder for holder.getItemViewType(). I prefer the holder. RecyclerView records on each holder the type it was created for, so switching on that value guarantees the holder cast in every branch matches the holder that onCreateViewHolder actually built. If an owner changes the list without a notify call, the item cast could still fail, but it fails at the model cast, the same way it fails today. The holder cast will never be the one that breaks. Re-deriving the type from position would not give that guarantee.

Compatibility with current callers matters most. Every caller today builds a homogeneous list that matches its viewType: ads with 0 in the home screens and post details, page tags with 2, reviews with 3, and probably gallery images with 1 in the file details screen, though that still has to be checked. For each of these, the per-entry type equals the viewType they pass, so the layout, holder and bind path are identical to today. If some caller passed an odd value such as 7 for reviews, a ReviewItem would now report 3 instead of 7. Both land in the default branch of both switches, so the outcome is the same. The public fields viewType, context, items and currentView keep their names and meaning. viewType now acts as the fallback rather than the sole selector.

The fallback rule keeps the documented failure mode for genuinely wrong data. An entry of an unrelated class reports viewType, gets that type's holder, and the model cast throws ClassCastException just as before. A null entry takes the same path: for type 0 the cast of null succeeds and reading item.title throws NullPointerException, which is what happens today. I am deliberately not adding special handling for nulls or unknown classes. That would be a separate concern, and it would change results that callers may currently see.

The rating parse in the review branch stays as it is. Float.parseFloat still throws on non-numeric or null ratings, and the comment describing that remains true. The duplicated setText on dateView also stays, since it is harmless and not what this task is about. The Glide requests, placeholders, corner radii and DiskCacheStrategy.ALL are untouched. Each branch builds the same URL from the same base constant as today.

getItemCount currently has a four-way switch whose every branch returns items.size(). The comment there even admits this. With row types per entry, a switch on the adapter-wide viewType there makes even less sense, so it becomes a single return of items.size(). The result is identical for every viewType, and I will reword the comment to say that each entry gives one row.

Several comments become false and must be mended. The header says a single viewType fixed at construction picks one layout and model class for every item. It will instead describe per-entry row types with viewType as the fallback, and keep the note about holding the caller's list by reference. The items javadoc will say the list may mix the four model classes and that only entries of other classes fall back to viewType and its cast. The viewType field gains a javadoc stating its fallback role with the same 0/1/2/other mapping. The onCreateViewHolder comment about itemType being ignored gets replaced, and onBindViewHolder gets a short note explaining why the switch uses the holder's type.

A side effect worth knowing: RecyclerView pools recycled holders by view type. Today all rows report 0, so when an adapter is swapped on a shared pool, holders of different layouts could in principle be confused. With distinct types per kind, recycled views are only reused for rows of the same kind, which is the correct behaviour for mixed lists. It changes nothing for the homogeneous lists in use now, since every row in such a list already has the same type.

Nothing outside this class needs to change. The holders keep their constructors. PageTitleHolder still receives the adapter reference, and the review holder is still wired up in onCreateViewHolder. No new imports are required, since the four model classes are already imported for the casts and instanceof needs nothing more.

A test should pin down getItemViewType: 0, 1, 2 and 3 for an AdItem, GalleryImage, PageTag and ReviewItem respectively, regardless of the viewType passed to the constructor. It should check that an entry of another class, such as a plain String, and a null entry both report the constructor's viewType. It should also build an adapter with viewType 0 over a mixed list of an AdItem and a PageTag, and assert that onCreateViewHolder with each position's type yields an AdHolder and a PageTitleHolder, and that binding both positions sets the ad title and the page title without throwing. A regression check with a homogeneous ReviewItem list and viewType 3 should confirm the review row is still built and bound as before.

@@ -1,10 +1,13 @@
 /*
- * RecyclerView adapter whose single viewType, fixed at construction, picks one row layout and
- * model class for every item: 0 for ads, 1 for gallery images, 2 for page titles and anything else
- * for reviews. onCreateViewHolder inflates that layout and builds the matching holder.
- * onBindViewHolder casts each list entry to the matching model, tags the row view with it, and
- * fills in text and Glide-loaded images. The adapter keeps the caller's list by reference, so its
- * owner must use the usual RecyclerView notify calls after changing it.
+ * RecyclerView adapter that lays out each row by the model class of its own item: AdItem rows use
+ * the ad layout, GalleryImage rows the gallery layout, PageTag rows the page title layout and
+ * ReviewItem rows the review layout, so one list may mix all four. The viewType given at
+ * construction (0 for ads, 1 for gallery images, 2 for page titles and anything else for reviews)
+ * only decides rows whose item is of none of these classes. onCreateViewHolder inflates the layout
+ * for the row type and builds the matching holder. onBindViewHolder casts each list entry to the
+ * matching model, tags the row view with it, and fills in text and Glide-loaded images. The
+ * adapter keeps the caller's list by reference, so its owner must use the usual RecyclerView
+ * notify calls after changing it.
  */
 package app.list;
 
@@ -37,12 +40,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AdAdapter extends RecyclerView.Adapter {
+	public static final int TYPE_AD = 0;
+	public static final int TYPE_GALLERY = 1;
+	public static final int TYPE_PAGE_TITLE = 2;
+	public static final int TYPE_REVIEW = 3;
+
+	/**
+	 * Row type for items whose class matches none of the four models: 0 for ads, 1 for gallery
+	 * images, 2 for page titles and anything else for reviews.
+	 */
 	public final int viewType;
 
 	public final Context context;
 	/**
-	 * Raw list, so every element must be of the model class that viewType implies, or the cast in
-	 * onBindViewHolder throws ClassCastException.
+	 * Raw list that may mix AdItem, GalleryImage, PageTag and ReviewItem entries. An entry of any
+	 * other class, or null, falls back to viewType and must then be of the model class that
+	 * viewType implies, or the cast in onBindViewHolder throws ClassCastException.
 	 */
 	public final List items;
 	/**
@@ -59,37 +72,44 @@
 
 	@Override
 	public final int getItemCount() {
-		// All four branches return the full list size, so an empty list shows no rows.
-		switch (viewType) {
-			case 0: {
-				return items.size();
-			}
-			case 1: {
-				return items.size();
-			}
-			case 2: {
-				return items.size();
-			}
-			default: {
-				return items.size();
-			}
+		// Every entry gives one row whatever its type, so an empty list shows no rows.
+		return items.size();
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		// The row type follows the entry's model class; only an entry of another class, or null,
+		// takes the adapter-wide viewType.
+		Object item = items.get(position);
+		if (item instanceof AdItem) {
+			return TYPE_AD;
 		}
+		if (item instanceof GalleryImage) {
+			return TYPE_GALLERY;
+		}
+		if (item instanceof PageTag) {
+			return TYPE_PAGE_TITLE;
+		}
+		if (item instanceof ReviewItem) {
+			return TYPE_REVIEW;
+		}
+		return viewType;
 	}
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-		// The itemType argument is ignored; the adapter-wide viewType alone selects the layout and
-		// holder.
-		switch (viewType) {
-			case 0: {
+		// itemType comes from getItemViewType, so each row gets the layout and holder of its own
+		// entry's model class.
+		switch (itemType) {
+			case TYPE_AD: {
 				currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_ad, parent, false);
 				return new AdHolder(this, currentView);
 			}
-			case 1: {
+			case TYPE_GALLERY: {
 				currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_image_gallery, parent, false);
 				return new GalleryHolder(this, currentView);
 			}
-			case 2: {
+			case TYPE_PAGE_TITLE: {
 				currentView = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_page_row, parent, false);
 				return new PageTitleHolder(this, currentView);
 			}
@@ -114,8 +134,10 @@
 		// DiskCacheStrategy.ALL makes Glide keep both the original and the transformed image on
 		// disk for every row type.
 		DiskCacheStrategy cacheStrategy = DiskCacheStrategy.ALL;
-		switch (viewType) {
-			case 0: {
+		// The holder keeps the row type it was created for, so switching on it makes the holder
+		// cast in each branch match the holder onCreateViewHolder built.
+		switch (holder.getItemViewType()) {
+			case TYPE_AD: {
 				AdHolder adHolder = (AdHolder) holder;
 				// The tag is reset on every bind, so a recycled row view carries the item it now
 				// shows and not the one it showed before.
@@ -134,7 +156,7 @@
 						.into(adHolder.imageView);
 				break;
 			}
-			case 1: {
+			case TYPE_GALLERY: {
 				GalleryHolder galleryHolder = (GalleryHolder) holder;
 				galleryHolder.itemView.setTag(items.get(position));
 				GalleryImage img = (GalleryImage) items.get(position);
@@ -143,7 +165,7 @@
 				Glide.with(context).load(ApiConfig.GALLERY_IMAGE_BASE + img.image).apply(new RequestOptions().placeholder(R.drawable.image_gallery_loading).centerCrop().transform(new CenterCrop(), new RoundedCorners(16)).diskCacheStrategy(cacheStrategy).dontAnimate()).into(galleryHolder.image);
 				break;
 			}
-			case 2: {
+			case TYPE_PAGE_TITLE: {
 				PageTitleHolder pageTitleHolder = (PageTitleHolder) holder;
 				pageTitleHolder.itemView.setTag(items.get(position));
 				PageTag tag = (PageTag) items.get(position);
